Every battery charging state has two texts, a longer one for the leafpage and a shorter one for the home widget, but each can only be read on its own. A caller that needs both has to select the state twice, and nothing stops it from combining the long text of one state with the short text of another. It should be possible to read both texts of a state together as one value, for every state the mapper covers, including both unknown variants. Existing text properties must keep their names and results, and the value must follow the current resources each time it is read.

The mapper hands out loose strings. For DC charging there is chargingDCShortText, which reads the home widget resource, and just above it a getter that reads the leafpage resource for the same state. The header comment calls this "one pair per state", but the pair exists only in the comment and in the naming. No type expresses that the two strings belong together.

The cost falls on whoever maps a state to its texts. To fill both a leafpage line and a widget, that code has to select the state once for the long form and once for the short form, most likely in two branches that must be kept in step. ChargingStateService receives the mapper as a constructor-style private property, so it is probably the place where this selection happens, though I still have to check how it does so.

A slip in that selection is silent. All the properties are of type String, and several names differ by only a few letters, so combining the DC long text with the AC short text compiles without any complaint. The screen and the widget would then describe the same battery differently, and no exception would point at the cause. I want the mapper itself to state which two texts form a pair.

My answer is a small nested data class, ChargingStateLabel, with the fields text and shortText, and one additional property per state that returns it. The new names follow the existing scheme: where a state has a Text and a ShortText property, the combined one ends in Label. A caller then selects the state once and takes whichever form it needs from the value it holds.

I considered an enum of states with a lookup function, because it would allow iteration and a single entry point. That would introduce a second vocabulary for charging states beside whatever the callers already use, and they would need to translate their own state into mine before asking for a text. It also solves a wider problem than the one here. A property per state fits how this class is already read and leaves the choice of state to the caller.

I also considered letting the label carry the two resource ids and resolving them later. That would push the context lookup out to the callers, while this class exists to do exactly that lookup for them. Returning finished strings keeps its role as it is, and callers can go on treating the results as plain text.

Each label is built from the existing text properties and does not call context.getString itself. Every resource key therefore stays in exactly one getter, and a label cannot drift away from the separate texts if a key is changed later. The constructor calls use the named arguments text and shortText. Both parameters are strings, so a swapped positional call would compile, and the names make such a mistake easy to spot.

Take a context in which the leafpage string for DC charging is "Charging with direct current" and the home widget string is "DC". Today a caller reads chargingDCText and gets the first, then reads chargingDCShortText and gets the second, and it is responsible for asking for both by the right name. With the new property, one read of chargingDCLabel gives a value whose text is "Charging with direct current" and whose shortText is "DC". The two separate reads still return the same strings as before.

The most error-prone case is the unknown state, because there are two of them. The chargingUnknownText getter reads a mycar-prefixed statusline key, while chargingUnknownShortText reads a mystar-prefixed one, so the prefixes do not help a reader confirm that the two belong together. The chargingStateUnknown pair is a different one. I give each its own label, chargingUnknownLabel and chargingStateUnknownLabel, and I say in the comment that they are not interchangeable. Merging them would change a text for somebody.

Freshness needs care. The header promises that nothing is cached and that each read resolves against the context's current resources. If the label properties had initializers, they would resolve their strings once, when the mapper is constructed, and would then go stale after a language change. I therefore make them custom getters as well, so that each access builds a new label. A label that a caller keeps is a snapshot of the moment it was read, just as a returned string is, and the comment on the type says so.

Reading a label costs two string lookups even when only one form is used. That is acceptable for a status text, and callers that need a single form can still read the single property. I also avoid promising that the two lookups are atomic. They run directly one after the other, which is as close together as two separate reads can be, and nothing here calls for more than that.

Making the type a data class has a practical benefit: two labels with equal texts compare as equal, so a caller can tell whether anything it displays has changed after reading a fresh one. Nesting it inside ChargingStateViewMapper keeps the name out of the package, where a type with a similar name could exist. Construction is unaffected, because the mapper still takes only a context, so the Koin factory that passes androidContext() compiles as it does today.

The header comment has to change with this. It says that each property is a custom getter that calls context.getString, and that no longer holds literally, since the label properties go through the text properties. I reword it to describe both kinds and keep the statements about caching, held state and call order, which all remain true. The labels sit next to the groups of texts they combine, so that somebody adding a state finds the place for the third property close by.

A test should use a context that returns a distinct string for each resource id and check, for every label, that text equals the long property and shortText equals the short one. The AC, DC and two unknown labels deserve particular attention, because their names are the easiest to confuse. A second test should change what the context returns between two reads of the same label property. The second label must carry the new strings, while the first one, already held, keeps the old ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies the localized labels for vehicle battery charging states, one pair per state: a longer
  * text from a leafpage status-line resource and a shorter one from a home widget resource. Each
- * property is a custom getter that calls context.getString on every read, so nothing is cached and
- * each read resolves the string against the context's current resources. The class holds no state
- * other than the context and has no required call order.
+ * state can be read as two separate texts or as one ChargingStateLabel that holds both. Every text
+ * property is a custom getter that calls context.getString on every read, and every label property
+ * is a custom getter that reads the two text properties of its state, so nothing is cached and each
+ * read resolves the strings against the context's current resources. The class holds no state other
+ * than the context and has no required call order.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery.charging
 
@@ -17,6 +19,20 @@
 class ChargingStateViewMapper(private val context: Context) {
 
     /**
+     * Both texts of one charging state, so that a caller selects the state once and cannot combine
+     * the long text of one state with the short text of another.
+     *
+     * A label is a snapshot: it keeps the strings that were resolved when it was read. Read the
+     * label property again to get the texts for the context's current resources.
+     */
+    data class ChargingStateLabel(
+        /** Longer text, meant for the leafpage status line. */
+        val text: String,
+        /** Shorter text, meant for the home widget. */
+        val shortText: String
+    )
+
+    /**
      * Leafpage variant of the "charging" label; its Short partner below reads the home widget
      * resource for the same state, and the remaining pairs follow this long/short scheme.
      */
@@ -57,6 +73,22 @@
         get() = context.getString(R.string.mystar_home_widget_vehiclebattery_chargingstatus_dc_charging_title)
 
     /**
+     * Labels for the plain, partial, AC and DC charging pairs. Like all label properties, they
+     * build a new label from the text properties on every read.
+     */
+    val chargingLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingText, shortText = chargingShortText)
+
+    val chargingPartialLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingPartialText, shortText = chargingPartialShortText)
+
+    val chargingACLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingACText, shortText = chargingACShortText)
+
+    val chargingDCLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingDCText, shortText = chargingDCShortText)
+
+    /**
      * The ends, break, unplugged, slow, fast and discharging pairs all read mycar-prefixed
      * resources.
      */
@@ -97,6 +129,27 @@
         get() = context.getString(R.string.mycar_home_widget_vehiclebattery_chargingstatus_discharging_title)
 
     /**
+     * Labels for the ends, break, unplugged, slow, fast and discharging pairs.
+     */
+    val chargingEndsLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingEndsText, shortText = chargingEndsShortText)
+
+    val chargingBreakLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingBreakText, shortText = chargingBreakShortText)
+
+    val chargingUnpluggedLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingUnpluggedText, shortText = chargingUnpluggedShortText)
+
+    val chargingSlowLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingSlowText, shortText = chargingSlowShortText)
+
+    val chargingFastLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingFastText, shortText = chargingFastShortText)
+
+    val chargingDischargingLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingDischargingText, shortText = chargingDischargingShortText)
+
+    /**
      * From here down to the EVSE communication pair, the resource keys use the mystar prefix.
      */
     val chargingNoChargingText: String
@@ -128,6 +181,30 @@
         get() = context.getString(R.string.mystar_home_widget_vehiclebattery_chargingstatus_fastChargingAfterReachingTripTarget_title)
 
     /**
+     * Labels for the no-charging pair and the three trip-target pairs.
+     */
+    val chargingNoChargingLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingNoChargingText, shortText = chargingNoChargingShortText)
+
+    val chargingSlowChargingAfterReachingTripTargetLabel: ChargingStateLabel
+        get() = ChargingStateLabel(
+            text = chargingSlowChargingAfterReachingTripTargetText,
+            shortText = chargingSlowChargingAfterReachingTripTargetShortText
+        )
+
+    val chargingAfterReachingTripTargetLabel: ChargingStateLabel
+        get() = ChargingStateLabel(
+            text = chargingAfterReachingTripTargetText,
+            shortText = chargingAfterReachingTripTargetShortText
+        )
+
+    val chargingFastChargingAfterReachingTripTargetLabel: ChargingStateLabel
+        get() = ChargingStateLabel(
+            text = chargingFastChargingAfterReachingTripTargetText,
+            shortText = chargingFastChargingAfterReachingTripTargetShortText
+        )
+
+    /**
      * The resource keys for this pair are spelled soh_callibration, and the property names differ
      * from that spelling.
      */
@@ -147,6 +224,15 @@
         get() = context.getString(R.string.mystar_home_widget_vehiclebattery_chargingstatus_communication_with_evse_title)
 
     /**
+     * Labels for the calibration and EVSE communication pairs.
+     */
+    val chargingCalibrationActiveLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingCalibrationActiveText, shortText = chargingCalibrationActiveShortText)
+
+    val chargingEvseCommunicationLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingEvseCommunicationText, shortText = chargingEvseCommunicationShortText)
+
+    /**
      * Unknown charging-status text, read from a chargingstatus resource.
      */
     val chargingStateUnknownText: String
@@ -164,4 +250,13 @@
 
     val chargingUnknownShortText: String
         get() = context.getString(R.string.mystar_home_widget_vehiclebattery_statusline_unknown_title)
+
+    /**
+     * Labels for the two unknown pairs. They read different resources and are not interchangeable.
+     */
+    val chargingStateUnknownLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingStateUnknownText, shortText = chargingStateUnknownShortText)
+
+    val chargingUnknownLabel: ChargingStateLabel
+        get() = ChargingStateLabel(text = chargingUnknownText, shortText = chargingUnknownShortText)
 }
